Within one deal, two different pairs can share a product, for example 2 x 6 and 3 x 4. When that happens, two multiplication cards with no product shown match each other, and either "12" card matches either expression. The game then rewards wrong reasoning. This is common at the easy level, where factors run only from 1 to 6. Each deal should have distinct products, so every product card has exactly one correct partner.

Today buildCards draws each pair on its own. It calls randomWidth and randomHeight, then adds an "a x b" card and a product card, and both carry the same CardItem value. checkMatch decides a match only by comparing the two tags as trimmed strings, and each tag is that value. Nothing stops two pairs in one deal from having the same product. The randomHeight doc even says different pairs may repeat a product. When they do, the tags cannot tell the pairs apart.

Take difficulty 0 drawing 2 x 6 and then 3 x 4. The board holds "2 x 6", "12", "3 x 4" and "12". Tapping "2 x 6" and then "3 x 4" compares 12 with 12, so checkMatch counts a pair and removes both cards. The player matched two expressions and never saw a product. The two leftover "12" cards then match each other as well. With factors limited to 1 to 6 there are few distinct products, so these repeats are not rare.

I could make checkMatch stricter, for instance by requiring exactly one card to show an expression. That does not fix the board itself, though. Either "12" would still pair with either expression, so the answer remains ambiguous. The cleaner cure is at the source: never deal two pairs with the same product. The list-building code is long and repetitive, and threading a check through every draw would touch every block. So I keep that body as it is, turn it into a private candidate builder, and make buildCards draw whole candidates until none repeats a product. buildCards stays public final with the same name and still leaves a fresh list in cards, so dealCards works unchanged.

The duplicate check relies on the candidate list being in insertion order, with one pair per two entries. Shuffling happens later in dealCards, so stepping through every second entry reads each pair's value once. Values are compared as String.valueOf(...).trim(), the same form checkMatch uses on the tags, so the game's notion of a repeat matches its notion of a match. The check needs HashSet, which means one new import. Termination is not a concern. Even the easy range has far more distinct products than the six pairs a deal needs, and the harder levels have wider ranges, so the loop ends after a few attempts on average, even though at the easy level most first draws are redrawn. The randomHeight comment stays true about the draws themselves, but it should now mention that buildCards discards a deal with a repeated product.

With the new code, a deal containing 2 x 6 and 3 x 4 is thrown away and redrawn. A deal such as 2 x 6 and 3 x 5 gives tags 12 and 15, so "2 x 6" can only be matched with "12". A test should build cards many times at each difficulty. It should check that the list size is twelve, or eighteen at difficulty 2, and that no two pairs share a value.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 import ads.mediation.EmptyFullScreenAdListener;
 
@@ -406,8 +407,28 @@
             }, MATCH_REMOVE_DELAY_MS);
         }
     }
+    // Draws whole deals until no two pairs share a product, so every product card has exactly
+    // one partner and two "a x b" cards can never be matched with each other.
+    public final void buildCards() {
+        do {
+            buildCandidateCards();
+        } while (hasRepeatedProduct());
+    }
+
+    // Cards are still in insertion order here, one pair per two entries, so every second entry
+    // gives each pair's value once; values are compared as trimmed strings like checkMatch does.
+    private boolean hasRepeatedProduct() {
+        HashSet<String> seen = new HashSet<>();
+        for (int i = 0; i < cards.size(); i += 2) {
+            if (!seen.add(String.valueOf(cards.get(i).getValue()).trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Each pair is a "a x b" card and a card holding its product.
-    public final void buildCards() {
+    private void buildCandidateCards() {
         // A new list each deal, so no pair carries over. Both cards of a pair get identical
         // CardItem arguments, the two factors then the product twice, so only the text differs;
         // factors 7 and 4 give texts "7 x 4" and "28".
@@ -538,7 +559,7 @@
 
     /**
      * Same ranges as randomWidth but drawn independently, so both factors may be equal and
-     * different pairs may repeat a product.
+     * different pairs may repeat a product; buildCards redraws any deal in which that happens.
      */
     public final int randomHeight() {
         if (GameSettings.difficulty == 0) {
